The check that pins the payment modules' resource numbers stops at the first wrong id. If the link shifts, one run shows only one bad constant, named just by its class. A number with no resource at all gives a bare exception that names neither class nor field. The check also only goes from number to name, never from name back to number.

I want one failure that lists every wrong constant by class and field. It should also require that each name leads back to the pinned number, including for the RatioHelper attributes.

Today the second test walks a fixed list of R classes. For each int constant it calls `resources.getResourceName(field.getInt(null))` and compares the result with "de.panorama.catering:" plus the type prefix and the field name. The comparison is an `assertEquals` with the class name as its message, so the first mismatch ends the test. After the loop the count is held at 51, and the two RatioHelper entries are looked up through the styleable index constants.

This has three weaknesses. First, a relinked table rarely breaks a single id. When one breaks, many shift together. Stopping at the first means fixing one, rerunning, finding the next, and so on. The message names only the class, such as "io.dranotro.payment.form.R$id", so the field has to be read out of the expected string.

Second, `getResourceName` throws `Resources.NotFoundException` when the number has no entry. That exception carries neither the class nor the field.

Third, the check runs in one direction only. A name pointing to the right type and entry name proves the number is in the table under that name. It does not prove that the name, looked up again, gives this number. If the table held the name twice, the pinned number could be the one nobody resolves to.

My plan is to collect mismatches into a list of strings and fail once after the loop, joining them with newlines into an `assertTrue` message. Each entry names the class and field, the number in hex, what it resolved to and what was expected. I catch `Resources.NotFoundException` around the lookup and record "no resource" as the actual name. That way a missing entry becomes one line in the report and does not abort the run.

For the reverse direction I call `resources.getIdentifier(field.getName(), typeName, "de.panorama.catering")`. It returns 0 when nothing matches, so a missing name also shows up as a mismatch. Building that call needs the bare type name, such as "id", so I split the existing prefix computation into `typeName` and `prefix = typeName + "/"`. I also mend its comment.

I considered a different approach: keep the `assertEquals` and add a second `assertEquals` for the reverse. That is smaller, but it keeps the one-failure-per-run behaviour that is the main complaint. Per-class expected counts would sharpen the 51 guard further, but nothing in the file says how the 51 split across the fifteen classes, so I leave that guard as it is.

The order of the final checks stays meaningful. The mismatch assertion comes first and the count assertion second. As before, a count failure only shows once every checked id matched. Every constant still adds one to `checked` whether it matched or not, so the count keeps its meaning as the number of int constants seen.

The styleable block gets the same treatment in a small way. Its existing two name assertions stay. I add `assertEquals(2, ratio.length)`, because the comment already speaks of the two RatioHelper entries and the index constants cover heightRatio and widthRatio. I also add the reverse lookup of each attribute name against the number in the array. These stay as direct assertions, since there are only two.

Here is an example. Say the number in `io.dranotro.payment.form.R$id.toolbar` resolves to de.panorama.catering:id/fields. Today the run fails with the message "io.dranotro.payment.form.R$id", expected "de.panorama.catering:id/toolbar", and nothing after it is checked. With the new lines, the report contains "io.dranotro.payment.form.R$id.toolbar: 0x… names de.panorama.catering:id/fields, expected de.panorama.catering:id/toolbar". Since the name id/toolbar probably then leads to a different number, it also gets a second line from the reverse check. Every other broken constant follows in the same message.

Now say a constant holds a number with no entry at all. Today `getResourceName` throws and the failure names neither class nor field. With the new lines it appears as "… names no resource, expected …".

Besides the imports for `assertTrue`, `ArrayList` and `List`, three other things change. The header comment describing the second test gains the reverse lookup and the collected report. The method's doc comment gains the reverse direction. The comment on the styleable block now mentions the length check. No check is dropped or loosened: a number naming the wrong resource still fails, and it now also fails when the name does not lead back to the number.

@@ -3,13 +3,16 @@
  * scan screen under the app's Robolectric runner. The first test inflates each binding with an
  * inflater themed by the app theme. It then compares each bound field with the view found by its
  * id, so a field bound to the wrong view fails. The second test reflects over a fixed list of R
- * classes and asks the app's resource table for the name of every int constant. Each pinned number
- * must therefore resolve to the same type and name under the app's package.
+ * classes and asks the app's resource table for the name of every int constant and for the number
+ * of that name. Each pinned number must therefore resolve to the same type and name under the app's
+ * package, and that name must lead back to the same number. Every mismatch is collected first, so a
+ * single failure lists all wrong ids by class and field.
  */
 package io.dranotro.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
@@ -24,6 +27,8 @@
 import io.dranotro.payment.privatra.databinding.ActivityPrivatraUiBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +76,10 @@
                 io.dranotro.payment.privatra.R$string.cancel));
     }
 
-    /** Every number of the first commit's R files names the resource of that type and name in the linked table. */
+    /**
+     * Every number of the first commit's R files names the resource of that type and name in the linked table,
+     * and that type and name lead back to the same number.
+     */
     @Test
     public void pinnedIdsAreTheLinkedOnes() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -83,30 +91,58 @@
             "io.dranotro.common.R$color",
             "androidx.recyclerview.R$attr", "androidx.recyclerview.R$dimen", "androidx.recyclerview.R$id",
         };
+        List<String> mismatches = new ArrayList<>();
         int checked = 0;
         for (String name : classes) {
             Class<?> type = Class.forName(name);
             // For a class such as io.dranotro.payment.common.R$id, the text after the dollar sign
-            // gives the prefix id/, which matches the type part of a resource name.
-            String prefix = type.getName().substring(type.getName().indexOf('$') + 1) + "/";
+            // gives the type id, and with a slash the prefix id/, which matches the type part of a
+            // resource name.
+            String typeName = type.getName().substring(type.getName().indexOf('$') + 1);
+            String prefix = typeName + "/";
             for (Field field : type.getFields()) {
                 // Only int constants are checked, so int[] styleable arrays and any other fields
                 // are skipped.
                 if (field.getType() != int.class) continue;
+                int id = field.getInt(null);
                 // Every id must name package de.panorama.catering plus type and field name, e.g.
-                // field toolbar of an R$id class gives de.panorama.catering:id/toolbar; the class
-                // name serves as the failure message.
-                assertEquals(name, "de.panorama.catering:" + prefix + field.getName(),
-                        resources.getResourceName(field.getInt(null)));
+                // field toolbar of an R$id class gives de.panorama.catering:id/toolbar. A mismatch
+                // is recorded under class and field name instead of failing at once, so one run
+                // lists every wrong id.
+                String expected = "de.panorama.catering:" + prefix + field.getName();
+                String actual;
+                try {
+                    actual = resources.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    actual = "no resource";
+                }
+                if (!expected.equals(actual)) {
+                    mismatches.add(String.format("%s.%s: 0x%08x names %s, expected %s",
+                            name, field.getName(), id, actual, expected));
+                }
+                // The name must also lead back to the same number; getIdentifier gives 0 when the
+                // name is missing, which is recorded as a mismatch too.
+                int linked = resources.getIdentifier(field.getName(), typeName, "de.panorama.catering");
+                if (linked != id) {
+                    mismatches.add(String.format("%s.%s: %s is 0x%08x, field holds 0x%08x",
+                            name, field.getName(), expected, linked, id));
+                }
                 checked++;
             }
         }
+        assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
         // The count guards the list: a class that loses or gains int fields changes the total from
         // 51 and fails even if every checked id matched.
         assertEquals(51, checked);
         // Styleable arrays are skipped by the loop, so the two RatioHelper entries are checked
-        // here by looking up the attribute at each index constant.
+        // here: the array must hold exactly two, the attribute at each index constant must have
+        // the expected name, and that name must lead back to the number in the array.
         int[] ratio = io.dranotro.common.R$styleable.RatioHelper;
+        assertEquals(2, ratio.length);
+        assertEquals(ratio[io.dranotro.common.R$styleable.RatioHelper_heightRatio],
+                resources.getIdentifier("heightRatio", "attr", "de.panorama.catering"));
+        assertEquals(ratio[io.dranotro.common.R$styleable.RatioHelper_widthRatio],
+                resources.getIdentifier("widthRatio", "attr", "de.panorama.catering"));
         assertEquals("de.panorama.catering:attr/heightRatio",
                 resources.getResourceName(ratio[io.dranotro.common.R$styleable.RatioHelper_heightRatio]));
         assertEquals("de.panorama.catering:attr/widthRatio",
